Callers can ask for the calendar year around a given instant, but not for last year counted back from now, and a day counted back from now yields only its end. Provide complete start and end bounds for both, so statistics screens need no date arithmetic of their own.

`yearRangeOf` takes its year from the receiver, so a caller who wants last year first has to produce some instant inside last year. `endOfDayDaysAgo` does count back from the clock, but it returns a single `Instant`, so the start of that same day is left to the caller. Both gaps push calendar arithmetic outward, where it is easy to get wrong.

The day case shows why. In New York, with today being 2025-03-10, `endOfDayDaysAgo(1)` gives 2025-03-10T03:59:59.999999999Z. Stepping back 24 hours from there to find the start lands around 23:00 on March 8, because March 9 is only 23 hours long. Taking the start of the local date instead gives 2025-03-09T05:00Z, the true midnight. I could pair the existing function with a separately computed start, but that would read the clock twice, and a call straddling midnight could then mix two days. Deriving both bounds from one date avoids that. I keep the 23:59:59.999999999 end, so it agrees with `endOfDayDaysAgo` for the same count.

For years I subtract from the year number rather than shifting a full date. Only the year matters, so February 29 needs no clamping. The bounds follow the same rule as `yearRangeOf`: January 1 up to one nanosecond before the next January 1. On 2025-03-10 in UTC, a count of 1 gives 2024-01-01T00:00Z to 2024-12-31T23:59:59.999999999Z, whereas calling `yearRangeOf` on the current instant gives 2025.

Zero means the current period and negative counts reach forward, as they already do for `endOfDayDaysAgo`. The existing functions keep their signatures and results. Since the clock is read inside, tests should compare: a zero year count against `yearRangeOf` on the current instant, the day's end against `endOfDayDaysAgo` for several counts, and the day's start against local midnight in a zone with a clock change.

@@ -127,6 +127,15 @@
     return start to end
 }
 
+fun yearRangeYearsAgo(yearsAgo: Int): Pair<Instant, Instant> {
+    val tz = TimeZone.currentSystemDefault()
+    // Only the year number is shifted, so February 29 needs no clamping.
+    val year = Clock.System.now().toLocalDateTime(tz).date.year - yearsAgo
+    val start = LocalDate(year, 1, 1).atStartOfDayIn(tz)
+    val end = LocalDate(year + 1, 1, 1).atStartOfDayIn(tz).minus(1, DateTimeUnit.NANOSECOND, tz)
+    return start to end
+}
+
 fun Instant.dayRangeOf(): Pair<Instant, Instant> {
     val tz = TimeZone.currentSystemDefault()
     val d = this.toLocalDateTime(tz).date
@@ -179,3 +188,17 @@
         .atTime(hour = 23, minute = 59, second = 59, nanosecond = 999999999)
         .toInstant(tz)
 }
+
+/**
+ * Gives the whole day whose end endOfDayDaysAgo returns. Both bounds come from one clock reading.
+ */
+fun dayRangeDaysAgo(daysAgo: Int): Pair<Instant, Instant> {
+    val tz = TimeZone.currentSystemDefault()
+    val today = Clock.System.now().toLocalDateTime(tz).date
+    val target = today.minus(daysAgo, DateTimeUnit.DAY)
+
+    val start = target.atStartOfDayIn(tz)
+    val end = target.atTime(23, 59, 59, 999999999).toInstant(tz)
+
+    return start to end
+}
